MatchingFragmentB crashes if it is given its question before its view is set up, because setDatas uses an adapter that does not exist yet. MatchingActivity passes the question from a loaded result, so the order is not guaranteed. A question that arrives early should be kept and shown once the grid exists, with the earlier answer requested then. A rebuilt view should show its question again.

The adapter is a lateinit property that is assigned only in setListener, and its own comment says that setDatas throws if it is called first. setDatas stores the question and then immediately calls adapter.setAllData, so an early call ends in an UninitializedPropertyAccessException. MatchingActivity builds the fragment itself and calls setDatas with the second element of resultBean, which probably comes from a network reply. Nothing in setDatas makes that reply wait for the view, so whether the screen works depends on timing.

The question field already survives an early call, because the assignment comes before the failing line. What is missing is a second chance to use it. I split the work into storing and showing: setDatas always stores, and shows only if the adapter is initialised, while setListener shows a stored question right after the grid is built. Creating the adapter at declaration would be shorter, but its constructor takes mContext, which is probably not usable before the fragment is attached. Making the caller wait would push this fragment's setup order onto MatchingActivity, and the public adapter property would have to stay as it is anyway.

Take a question with id 7 and two entries in nv, with MatchingHelper.useLast set. If setDatas runs before setListener today, it throws at setAllData, and getAnswerByIdb is never reached. With the new lines, that call only stores the question. When setListener runs, the two entries go into the new adapter and getAnswerByIdb(7) is sent once. If setDatas runs after setListener, question is still null when the grid is built, so setListener shows nothing. setDatas then fills the grid and sends the request exactly as it does now.

A null question needs care. Passing null after setup still reaches setAllData with null, as today. Passing null before setup leaves nothing to show, so setListener skips it, and no answer is requested for a null id. If setListener runs again for a rebuilt view, the new adapter starts from an empty ArrayList; it now receives the stored question instead of staying blank until another setDatas call. That also repeats the answer request when useLast is set, which suits a fresh adapter. For an early question, useLast is now read when the question is shown rather than when it is handed over. It is probably fixed before the questions load, but that still has to be checked.

The two comments that describe setDatas as filling the grid directly, or as throwing before setListener, have to change with the code. commit, check and the observers still need the adapter, so that part of the warning stays. A test should call setDatas before the view exists and expect no exception, then the options in the grid and a single answer request after setup. A second test should use the opposite order and expect the same result, and a third should cover an early null question, which must send no request.

@@ -1,6 +1,8 @@
 /*
  * Renders a matching question as a two-column option grid and submits the picks through the
- * activity-scoped MatchingVm, using only its "b" members. setDatas fills the grid and, if
+ * activity-scoped MatchingVm, using only its "b" members. setDatas may come before the view is set
+ * up; the question is then kept until setListener has built the grid. Showing it fills the grid
+ * and, if
  * MatchingHelper.useLast is set, requests the earlier answer, which the initData observer applies
  * as the selection. Next checks for at least one pick, logs, and commits; MatchingHelper.toNext
  * runs only after the commit reply succeeds.
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Lateinit, assigned only in setListener, so setDatas, commit, check and the observers throw
-     * if called before it.
+     * Lateinit, assigned only in setListener, so commit, check and the observers throw if called
+     * before it. setDatas is safe earlier: it only stores the question, and setListener shows it.
      */
     lateinit var adapter : MatchingAnswerAdapter
     var question : MatchingQaBean? =null
@@ -42,6 +44,11 @@
             adapter = MatchingAnswerAdapter(mContext, ArrayList()).also {
                 this@MatchingFragmentB.adapter = it
             }
+        }
+        // The question may have arrived before this view, or belong to an earlier view of this
+        // fragment; either way the new adapter is still empty.
+        if(question != null){
+            showQuestion()
         }
         mBinding.next.setOnClickListener {
             commit()
@@ -80,6 +87,18 @@
 
     override fun setDatas(question: MatchingQaBean?) {
         this.question = question
+        // Without an adapter there is no grid to fill yet; setListener shows the question later.
+        if(this::adapter.isInitialized){
+            showQuestion()
+        }
+    }
+
+    /**
+     * Puts the options of the stored question into the grid and, if MatchingHelper.useLast is set,
+     * requests the earlier answer. Needs the adapter, so call it only once setListener has
+     * assigned it.
+     */
+    private fun showQuestion() {
         adapter.setAllData(question?.nv?.toMutableList())
         if(MatchingHelper.useLast){
             matchingVm.getAnswerByIdb(question?.id)
